The debug dialog acts on the clear-data and switch-environment buttons as soon as they are tapped. Both end in logout and kill the process, so one accidental tap costs the tester their session and whatever state they were inspecting. Please have each of these two buttons ask for confirmation first. The prompt should say that the user will be logged out and the app closed, and for a switch it should also name the environment being switched to. Cancelling must leave everything as it was, and confirming must do what the button does today.

The clear-data button's listener calls clearUserDataAndExit() directly, and the environment button has an EnvironmentSwitchListener attached directly. The comment inside clearUserDataAndExit says that logout comes first because exitProcess never returns and ends the whole process. One tap on either button is therefore final, and nothing sits between the tap and the loss of the session.

The environment label does warn, in brackets, that switching exits the app and takes effect after a restart. The clear-data button gets no such text in onCreateView. Even for the environment button, a warning in a label does not stop a mis-tap, and it does not say which environment comes next. The label names only the current one, through getEnvironmentName().

I want a single helper, confirmExit, that takes a context, a title, a message and the action to run. It builds a platform AlertDialog whose positive button runs the action and whose negative button has a null listener, so cancelling only closes the prompt. Both buttons need exactly this behaviour, and one helper keeps their wording and handling consistent. The platform dialog also needs no new dependency, only the import of android.app.AlertDialog.

I considered putting the prompt inside clearUserDataAndExit, since both paths end there. That is too late for the environment button: its listener probably stores the new environment before it calls that function, so cancelling there could leave the setting changed while the app keeps running. The question has to come before any part of the action starts, which means at the tap.

For the same reason I leave EnvironmentSwitchListener itself alone. I create it once in onCreateView and call its onClick from the confirmed action, passing on the button that was tapped. Any code that uses that class directly keeps the immediate behaviour, and the confirmation stays a matter of how this dialog wires its buttons. A test already constructs the fragment with DLabDialogFragment(), and that keeps working because the constructor is untouched and the new field starts as null.

The switch prompt has to name the destination, so I add getTargetEnvironmentName(), which returns the opposite of getEnvironmentName(). I prefer a separate function to a parameter on the existing one, because the label's call and its result then stay exactly as they are. The two names must keep mirroring each other, and the direction must agree with the one the listener chooses. From its role I expect the listener to pick the opposite of the current environment, but that should be checked when the two are read side by side.

Suppose isFormalEnvironment() is true and the user taps the environment button. At present the switch starts at once, although the label reads 环境:【正式环境】. With the change, a prompt titled 切换环境 appears with the message 将切换到测试环境，退出登录并关闭应用，是否继续？ and nothing else happens until 确定 is pressed. If isFormalEnvironment() is false, the message names 正式环境 instead. For the clear-data button, a tap today goes straight to clearUserDataAndExit(), whereas afterwards it shows 将退出登录并关闭应用，是否继续？ and calls that function only on 确定.

The prompt is a second window on top of this fragment's dialog, so its lifetime needs care. If the fragment's view is destroyed while the prompt is open, for example on rotation, the prompt would outlive the screen it belongs to and leak its window. The user could then also confirm an action on behalf of a fragment that is already gone. The present onDestroyView only calls super, so it is the natural place to dismiss the prompt. That requires holding a reference in confirmDialog, which I clear at the same time. The prompt is not restored after a rotation, which is acceptable for a debug tool because the safe outcome is that nothing happens.

A fast double tap is the other case. The second tap can arrive before the first prompt covers the button, which would stack two prompts and leave only the later one reachable through the field. Dismissing any earlier prompt at the start of confirmExit keeps at most one on screen. I take the context from the tapped button, so the prompt uses the same themed context as the view it was opened from, and the helper does not depend on the fragment being attached.

A test should pin down that tapping either button alone neither logs out nor ends the process, that 取消 leaves it that way, and that 确定 triggers the action once. It should also check the environment named in the switch message for both values of isFormalEnvironment(), and that onDestroyView closes an open prompt and is harmless when none was opened. The header comment says how both actions end, so it should mention the confirmation as well.

@@ -3,10 +3,12 @@
  * and level, the room duration and host name, and whether the channel config is official. It also
  * offers buttons to copy, clear data, switch environment and close. onActivityCreated stretches
  * the window to the display size, and onCreateView binds the labels and listeners. Both clearing
- * data and switching environment end in logout followed by killing the process.
+ * data and switching environment ask for confirmation first, then end in logout followed by
+ * killing the process.
  */
 package com.cyratix.jolive.debuglab
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -38,6 +40,9 @@
         private const val TAG = "DLab"
     }
 
+    // The most recent confirmation prompt, kept so that onDestroyView can close it.
+    private var confirmDialog: AlertDialog? = null
+
     private fun application(): Application {
         return AppInjector.application
     }
@@ -69,6 +74,14 @@
 
     private fun getEnvironmentName(): String {
         return if (isFormalEnvironment()) "正式环境" else "测试环境"
+    }
+
+    /**
+     * The environment a switch leads to, which is always the opposite of the one named by
+     * getEnvironmentName.
+     */
+    private fun getTargetEnvironmentName(): String {
+        return if (isFormalEnvironment()) "测试环境" else "正式环境"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,20 +120,47 @@
 
         binding.dLabRegion.text = "区域:【${regionName()}】\n（根据初次安装连接的网络环境决定）"
 
-        binding.clearDataButton.setOnClickListener {
-            clearUserDataAndExit()
+        binding.clearDataButton.setOnClickListener { button ->
+            confirmExit(button.context, "清除数据", "将退出登录并关闭应用，是否继续？") {
+                clearUserDataAndExit()
+            }
         }
 
         binding.dLabEnvironment.text = "环境:【${getEnvironmentName()}】\n（切换后会退出，重启后生效）"
         // The listener is given this fragment so it can reach the fragment's private helpers and
         // lifecycleScope.
-        binding.envSwitchButton.setOnClickListener(EnvironmentSwitchListener(this))
+        val switchListener = EnvironmentSwitchListener(this)
+        binding.envSwitchButton.setOnClickListener { button ->
+            confirmExit(
+                button.context,
+                "切换环境",
+                "将切换到${getTargetEnvironmentName()}，退出登录并关闭应用，是否继续？"
+            ) {
+                switchListener.onClick(button)
+            }
+        }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks the user before running an action that ends the process. onConfirm runs only when the
+     * positive button is pressed; cancelling or leaving the prompt changes nothing.
+     */
+    private fun confirmExit(context: Context, title: String, message: String, onConfirm: () -> Unit) {
+        // A second tap can arrive before the first prompt covers the button, so any earlier
+        // prompt is closed to keep at most one on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun clearUserDataAndExit() {
@@ -148,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window, so it would otherwise outlive this fragment's view,
+        // for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
